The SDK configuration holder keeps its three tick listeners as three separate copies of the same thing: a field, a getter and a setter each, alike except for the long name. The rule that a setter only stores the reference and that null clears the slot is documented on just one of them, though it holds for all three. Please bring the listener storage together so that the behaviour of a slot is defined and documented once. This is internal tidying: the existing getters and setters keep their names, signatures and results, including null for a listener that is not set.

The three tick listeners in this class are one idea written three times. There are three fields of type RemainingTimeListener, and each has a getter that returns it and a setter that assigns it. The only difference between the copies is which timer the listener belongs to, and today that difference exists only inside long identifiers such as temporaryDisconnectRemainingTimeListener and connectionDelayRemainingTimeListener.

The repetition already shows in the comments. Above the fields, a comment says the listeners are independent slots and that any may stay null. Further down, setTemporaryDisconnectRemainingTimeListener says that it only stores the reference and that null clears the slot. The other two setters behave the same way but say nothing, so a reader is left to wonder whether the silence means something. It does not: all three bodies are a plain assignment of the parameter.

What I want is for the slot to exist once, with the timer as its key. A small private enum, TimerType, names the three timers, and a single map from TimerType to RemainingTimeListener holds whatever has been set. Two private methods, one that reads a slot and one that fills it, are then the only code that touches the map. The six public accessors remain and each just says which timer it stands for.

I choose an EnumMap because the keys are a fixed enum and because it accepts null values. That second point matters: the present setters accept null without complaint, so the storage must too. A ConcurrentHashMap would throw on a null value and would turn clearing a listener into an exception. With EnumMap, a missing entry and an entry holding null both come back from get as null, which is exactly what an unset or cleared field gives now, so I need no branch for null in either helper.

The obvious lighter alternative is to leave the fields alone and copy the missing comment onto the other two setters. That fixes the documentation gap but adds more repetition to a block whose trouble is repetition. The opposite extreme is to make the enum public and offer a getter and setter that take the timer, dropping the named ones. That breaks callers, and even beside the named methods it would widen the public surface for a need nobody has yet. Keeping the key private leaves that choice open.

The gain is modest and I do not want to oversell it. A fourth timer would still want its own named accessors, because those are the public face of the class. What it would no longer need is another field, another hand-written assignment and another decision about where the null rule is written down. It would need one enum constant and two one-line methods.

Compatibility is the firm constraint. The app code creates this object with the no-argument constructor and calls setConnectedTimeCounterListener with its own listener, while the SDK side reads all three getters and passes each result on to its group state machine. None of those calls changes in name, parameter type or return type. The RemainingTimeListener interface, which the app implements, also stays as it is, since the enum sits beside it and adds nothing to it.

Take an app that only sets the connected time listener, to an object I will call L. At present the connectedTimeCounterListener field holds L and the other two fields are null, so the three getters return null for the temporary disconnect, null for the connection delay and L for the connected time. With the map there is a single entry, CONNECTED_TIME to L; the lookups for the other two timers find nothing and return null, and the third returns L. The answers are identical.

Now take an app that sets A for the temporary disconnect and B for the connection delay, then passes null for the temporary disconnect. Today the first field goes from A back to null and the second keeps B. With the map, the TEMPORARY_DISCONNECT entry goes from A to a null value and the CONNECTION_DELAY entry is untouched, so the getters return null and B. Setting the same timer twice also behaves as before: put replaces the earlier listener just as a second assignment does.

A few comments have to move with the code. The opening comment says every field stays null until it is set, which stops being true once the map is created together with the object, so I phrase it in terms of what the getters return. The rule about storing the reference and clearing with null moves from the one setter to the class Javadoc, where it covers all three listeners and an app author can still read it; leaving it only on a private helper would hide it from them. The enum constants also get a short description each, because the listener interface talks about a countdown or a count-up without saying which timer is which.

On threading I expect no practical difference. The present fields are neither volatile nor guarded, and the map is not synchronised either, so this object should still be filled in before it is handed over, which is how the app and the SDK probably use it already. The one thing I would check is whether anything reaches the old private fields by reflection. I think it unlikely, but it is the only kind of use that the public accessors do not protect.

A test should pin the behaviour rather than the storage. On a new object all three listener getters return null. After three distinct listeners are set, each getter returns its own one by identity, which guards against the most likely slip here, an accessor wired to the wrong constant. Passing null to one setter then makes only that getter return null while the other two keep theirs, and setting a timer a second time returns the newer listener. Those checks hold equally before and after the change, which is what I want from a refactor.

@@ -2,8 +2,8 @@
  * Bundles the settings the app hands the SDK when it creates it: the Android context, version name
  * and sender id, the server configuration, the credential and configuration stores, a sound
  * resource per media sound type, a key store and three tick listeners. It is a plain mutable
- * holder of paired getters and setters; it checks nothing, and every field stays null until it is
- * set.
+ * holder of paired getters and setters; it checks nothing, and every getter returns null until its
+ * value is set.
  */
 package com.belravan.client.sdk.dataobjects;
 
@@ -14,10 +14,14 @@
 import com.belravan.client.sdk.internal.CredentialsStore;
 
 import java.security.KeyStore;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Everything the app hands the SDK when it creates it.
+ *
+ * <p>Each of the three tick listeners has a slot of its own. Their setters only store the
+ * reference; passing null clears that slot and leaves the other two alone.
  */
 public class SdkConfigurationData {
 
@@ -26,6 +30,24 @@
      */
     public interface RemainingTimeListener {
         void onTick(long milliseconds);
+    }
+
+    /**
+     * The timers that can have a listener, one slot each.
+     */
+    private enum TimerType {
+        /**
+         * Counts down the rest of a temporary disconnect.
+         */
+        TEMPORARY_DISCONNECT,
+        /**
+         * Counts down the rest of a connection delay.
+         */
+        CONNECTION_DELAY,
+        /**
+         * Counts up the time spent connected.
+         */
+        CONNECTED_TIME
     }
 
     /**
@@ -46,11 +68,10 @@
      */
     private KeyStore keyStore;
     /**
-     * The three listeners are independent slots, and any of them may stay null.
+     * Holds the listener of each timer; a timer with no entry, or a null one, has no listener.
      */
-    private RemainingTimeListener temporaryDisconnectRemainingTimeListener;
-    private RemainingTimeListener connectionDelayRemainingTimeListener;
-    private RemainingTimeListener connectedTimeCounterListener;
+    private final Map<TimerType, RemainingTimeListener> tickListeners =
+            new EnumMap<>(TimerType.class);
 
     public Context getContext() {
         return context;
@@ -119,29 +140,40 @@
     }
 
     public RemainingTimeListener getTemporaryDisconnectRemainingTimeListener() {
-        return temporaryDisconnectRemainingTimeListener;
+        return getTickListener(TimerType.TEMPORARY_DISCONNECT);
+    }
+
+    public void setTemporaryDisconnectRemainingTimeListener(RemainingTimeListener listener) {
+        setTickListener(TimerType.TEMPORARY_DISCONNECT, listener);
+    }
+
+    public RemainingTimeListener getConnectionDelayRemainingTimeListener() {
+        return getTickListener(TimerType.CONNECTION_DELAY);
+    }
+
+    public void setConnectionDelayRemainingTimeListener(RemainingTimeListener listener) {
+        setTickListener(TimerType.CONNECTION_DELAY, listener);
+    }
+
+    public RemainingTimeListener getConnectedTimeCounterListener() {
+        return getTickListener(TimerType.CONNECTED_TIME);
+    }
+
+    public void setConnectedTimeCounterListener(RemainingTimeListener listener) {
+        setTickListener(TimerType.CONNECTED_TIME, listener);
     }
 
     /**
-     * Only stores the reference; passing null clears the slot.
+     * Returns the listener in the timer's slot, or null when the slot is empty.
      */
-    public void setTemporaryDisconnectRemainingTimeListener(RemainingTimeListener listener) {
-        this.temporaryDisconnectRemainingTimeListener = listener;
+    private RemainingTimeListener getTickListener(TimerType timerType) {
+        return tickListeners.get(timerType);
     }
 
-    public RemainingTimeListener getConnectionDelayRemainingTimeListener() {
-        return connectionDelayRemainingTimeListener;
-    }
-
-    public void setConnectionDelayRemainingTimeListener(RemainingTimeListener listener) {
-        this.connectionDelayRemainingTimeListener = listener;
-    }
-
-    public RemainingTimeListener getConnectedTimeCounterListener() {
-        return connectedTimeCounterListener;
-    }
-
-    public void setConnectedTimeCounterListener(RemainingTimeListener listener) {
-        this.connectedTimeCounterListener = listener;
+    /**
+     * Replaces whatever is in the timer's slot; a null listener empties it.
+     */
+    private void setTickListener(TimerType timerType, RemainingTimeListener listener) {
+        tickListeners.put(timerType, listener);
     }
 }
